Every user-entry banner stays on screen for the same fixed 1500 ms once it has settled, however many entries are still waiting. When many users enter a room together, the banners fall further and further behind the people they announce, and the screen hosting the view has no way to influence this. Let the host choose how long a banner stays, and let it ask for a shorter stay while a chosen number of messages or more is waiting. A host that sets nothing should keep today's 1500 ms for every banner.

The pace of the banner chain is set in two places. The listener on the rising banner in the switch-up animation and the listener on the first banner's slide from the left both call `handler.sendEmptyMessageDelayed(100, 1500)` when their animation ends. The number 1500 is a literal in both, so neither the host nor the state of `messageQueue` can affect it. Each banner therefore costs its animation plus 1500 ms, and the backlog grows whenever messages arrive faster than that.

The stay is the right quantity to adjust. The two switch animations take 250 ms each, as the comment at the `AnimatorSet` says, so speeding them up would gain little and make the movement harder to follow. Dropping the oldest waiting messages would bound the delay, but some users would then never be announced, and that is a product decision I don't want to make inside this view. Shortening the stay still shows every entry, in arrival order.

I want three public properties. `stayDuration` is the normal stay and starts at 1500. `backlogThreshold` is the number of waiting messages from which the shorter stay applies, and it starts at 0, which means off. `backlogStayDuration` is that shorter stay and starts at 500, but it has no effect until a threshold is set. The view is exposed through the live room layout's binding as `userEnterAnimView`, so a host can set these directly on it. Custom XML attributes would need a resource file as well, and plain properties are enough here.

Both listeners should share one private function, `scheduleNextStep`, instead of each repeating the choice of delay. It compares `messageQueue.size` with the threshold when the banner has settled, and then posts message 100 with the chosen delay. The banner that has just settled is no longer in the queue, so the size counts only the messages still waiting behind it. The animator callbacks and the handler's steps both belong to the UI thread, so reading the queue there needs no locking as long as messages are also enqueued on that thread, which is probably already the case.

Take six messages that are already waiting when the first step runs. Under the present lines each of the six banners stays 1500 ms, which makes 9000 ms of stay in total. With `backlogThreshold` set to 3 and the other two properties at their defaults, the queue holds 5, 4, 3, 2, 1 and 0 messages as the successive banners settle. The first three banners stay 500 ms and the last three stay 1500 ms, so the total is 6000 ms. With the threshold left at 0, the result is 9000 ms, exactly as before.

The boundaries need care. The check requires the threshold to be above zero, because otherwise a size of 0 would satisfy `>= 0` and every banner would get the short stay by default. A negative threshold counts as off for the same reason. The comparison is inclusive, so a threshold of 3 applies with exactly three messages waiting. A negative duration needs no handling of its own, because `Handler` treats a negative delay as zero.

The stay is decided once, at the moment the banner settles. Messages that arrive during a stay don't cut it short; they count when the next banner settles. Rescheduling a pending step would react sooner, but it would mean tracking how much of the stay has already elapsed, and the gain is at most one stay. For the same reason, a changed property applies from the next banner that settles. The header comment and the comment at the `AnimatorSet` both state 1500 ms as a fixed fact, so both have to change too.

A test should pin down the delay posted for message 100: 1500 ms with default properties whatever the queue size, and, with a threshold of 3, the short stay at three waiting messages and the normal stay at two. It should cover both the slide from the left and the switch-up path, since each has its own listener. Setting only `stayDuration` should change the delay in both paths as well.

@@ -3,7 +3,8 @@
  * nothing is on screen, posts message 100 to the main-thread handler, whose createViewAndShow
  * takes the oldest entry and animates it in. The first banner slides in from the left, and later
  * ones push the current banner up while the new one rises from below. After each banner settles,
- * message 100 is posted again 1500 ms later, so the chain runs until the queue is empty. Then the
+ * message 100 is posted again after stayDuration, or after backlogStayDuration while many messages
+ * are waiting, so the chain runs until the queue is empty. Then the
  * last banner slides out left and the view hides itself, and detaching stops the chain.
  */
 package com.garrenex.android.view.widget
@@ -44,6 +45,24 @@
     private val messageQueue = LinkedList<RoomUserEnterMessage>()
 
     /**
+     * How long a settled banner stays before the next step, in milliseconds. A new value applies
+     * from the next banner that settles.
+     */
+    var stayDuration = 1500L
+
+    /**
+     * Number of waiting messages from which a settled banner stays for [backlogStayDuration]
+     * instead of [stayDuration]. With 0, the default, every banner stays for [stayDuration].
+     */
+    var backlogThreshold = 0
+
+    /**
+     * The stay in milliseconds while at least [backlogThreshold] messages are waiting. It has no
+     * effect as long as [backlogThreshold] is 0.
+     */
+    var backlogStayDuration = 500L
+
+    /**
      * Bound to the main looper so every show step runs on the UI thread; 100 is the only message
      * it acts on.
      */
@@ -153,12 +172,12 @@
         setOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                handler.sendEmptyMessageDelayed(100, 1500)
+                scheduleNextStep()
             }
         })
         AnimatorSet().run {
             // The old banner moves up fully (250 ms) before the new one rises (250 ms), and only
-            // the second animation's end schedules the next step, 1500 ms later.
+            // the second animation's end schedules the next step.
             play(setIn).before(setOut)
             start()
         }
@@ -179,10 +198,20 @@
         objectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                handler.sendEmptyMessageDelayed(100, 1500)
+                scheduleNextStep()
             }
         })
         objectAnimator.start()
+    }
+
+    /**
+     * Posts the next step once a banner has settled. The settled banner has already left the
+     * queue, so only the messages behind it count towards the backlog.
+     */
+    private fun scheduleNextStep() {
+        val hasBacklog = backlogThreshold > 0 && messageQueue.size >= backlogThreshold
+        val stay = if (hasBacklog) backlogStayDuration else stayDuration
+        handler.sendEmptyMessageDelayed(100, stay)
     }
 
     override fun onDetachedFromWindow() {
